The UI test helpers can start MainActivity, but nothing after that. Once it is up, a test cannot send it to the background and bring it back, have the system destroy it and rebuild it from saved state, or close it. Bugs that show only when the user leaves and returns, or when a screen is restored, are out of reach. Tests should be able to do all of this through the shared helpers, with a clear failure if they use an activity that is no longer the current one. Launching must behave as it does now.

Today launch stores the preferences, builds MainActivity with Robolectric, runs setup, takes the activity out with get, idles and returns it. The controller that buildActivity creates exists only inside that one chained expression. It is the object that moves an activity through pause, stop and destroy, and after the call nobody holds it. A test receives a resumed activity and has no proper way to take it anywhere else.

That is a real gap for an object that claims to drive the activity as a user would. Users press home and come back, and the system destroys a backgrounded activity and later rebuilds it from its saved state. Calling launch a second time does not stand in for either. It builds a fresh activity with no saved state while the first one stays resumed, so neither the stopping code nor the restoring code runs.

I keep the controller in the object instead of returning it. Changing launch to return a controller would break every test that uses its result as a MainActivity. So launch keeps its signature and result, and the new calls take the activity, which is how the click and text helpers already work. Each one looks up the controller through a private controllerOf, which insists that the activity passed in is the very one the stored controller holds.

I store only the activity started last. A map of all of them would let a test juggle two at once, but the object may well outlive a single test, and then the map would hold on to activities from finished tests. With a single slot, a stale activity fails with a message saying it is not the one started last or is already closed. I also don't have launch close the previous activity. That would change what happens in a test that launches twice, and it could destroy an activity belonging to an earlier test's environment.

The lifecycle calls need to compose. A typical sequence is to leave and then have the system destroy the activity, and if the destroying step always paused and stopped first, onPause and onStop would run twice. A flag, inFront, records whether the activity is resumed. leave does nothing when it is already false, so recreate and close can both go through leave whatever came before. comeBack refuses to run unless leave came first, because restarting an activity that never stopped is a mistake in the test. It calls restart and then resume; restart already includes the start step, so I don't call start separately.

For recreate I save the state after stopping, destroy the old activity, and set up a new one from the bundle. Robolectric also offers a configuration change, but that depends on which changes the activity declares it handles, and I would have to check that elsewhere. Going through the bundle always gives a new instance. The limit is that objects an activity retains across a rotation are not carried over, so this models the system reclaiming the activity, not a rotation. The comment on recreate says so, because a test author could otherwise draw the wrong conclusion.

Take a launch with the pair "mode" to "night". Under the present lines the test gets activity A, resumed, and its only other option is another launch, which gives B, built without a bundle, with A still resumed. Under the new lines launch returns A just as before. Then recreate(A) pauses and stops A, saves its state, destroys it and returns B, set up from that bundle. It does not write preferences, so "mode" still holds "night" for B unless the activity itself changes it. Calling leave(A) after that fails, since the controller now holds B.

Closing marks the activity as finishing before it pauses, because code in onPause or onDestroy can ask isFinishing and a user closing the screen would get true. In recreate I leave that flag alone, since the system is destroying the activity and nobody finished it. Both clear the stored controller after destroying, so if the rebuild fails, no destroyed activity is left behind as the current one. start also stores the controller only once setup has succeeded.

Tests that use this should pin a few things: that recreate returns a different instance, that the screen's texts after leave and comeBack are what the app promises, that leave followed by recreate pauses only once, and that a closed activity is rejected. The order inside launch needs care too. Preferences must still be committed before the activity is built, and the main looper must still be idled before the activity is returned, because callers probably read the first screen straight away.

@@ -3,10 +3,13 @@
  * writes them before building and setting up MainActivity, then idles the main looper so the first
  * screen has been drawn. views walks the decor view tree depth-first, and texts, find and click
  * look up TextViews by their exact text. awaitUntil polls a condition, idling between checks.
+ * leave, comeBack, recreate and close take the activity started last through the rest of its
+ * lifecycle.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +19,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Drives MainActivity as a user would: stored settings, launch, read texts, click, wait. */
+/** Drives MainActivity as a user would: stored settings, launch, read, click, wait, leave. */
 object Ui {
+    /** Controls the activity started last; earlier ones are let go, so they do not pile up. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Whether that activity is resumed, as opposed to stopped by [leave]. */
+    private var inFront = false
+
     val app get() = RuntimeEnvironment.getApplication() as VdrScopeApplication
 
     fun prefs(vararg values: Pair<String, String>) {
@@ -30,9 +40,62 @@
 
     fun launch(vararg values: Pair<String, String>): MainActivity {
         prefs(*values)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return start(null)
+    }
+
+    private fun start(state: Bundle?): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) next.setup() else next.setup(state)
+        controller = next
+        inFront = true
         idle()
-        return activity
+        return next.get()
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(controller?.takeIf { it.get() === activity }) { "Not the activity started last, or already closed" }
+
+    /** Pauses and stops [activity], as the home button does. Does nothing if it was left before. */
+    fun leave(activity: MainActivity) {
+        val current = controllerOf(activity)
+        if (!inFront) return
+        current.pause().stop()
+        inFront = false
+        idle()
+    }
+
+    /** Brings [activity] back to the front after [leave]. */
+    fun comeBack(activity: MainActivity) {
+        val current = controllerOf(activity)
+        check(!inFront) { "The activity was not left" }
+        // restart includes the start step.
+        current.restart().resume()
+        inFront = true
+        idle()
+    }
+
+    /**
+     * Destroys [activity] as the system does to reclaim it, and returns a new one restored from
+     * its saved state. Unlike a rotation, this hands over no retained objects.
+     */
+    fun recreate(activity: MainActivity): MainActivity {
+        val old = controllerOf(activity)
+        leave(activity)
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        controller = null
+        return start(state)
+    }
+
+    /** Finishes and destroys [activity]; it cannot be driven any further. */
+    fun close(activity: MainActivity) {
+        val old = controllerOf(activity)
+        // Finished first, so that isFinishing already holds while it pauses.
+        activity.finish()
+        leave(activity)
+        old.destroy()
+        controller = null
+        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
